The home screen tests cover one malformed server row: a categories row whose items list is missing. Other plausible shapes of bad input are not covered. The same row might arrive with an empty items list, with no content at all, or with a row type this build does not know. Nothing checks that a store QR code without a store id is rejected rather than saved as the drawer's Menu. The existing case also only proves that the other rows survive, not that the broken row stays empty. Each of these should leave the rest of the screen and the drawer intact.

The one robustness case in this class, aCategoriesRowWithoutItemsLeavesTheOtherRowsShown, takes the server's seed through ReflectionHelpers.getField(server, "seed") and removes "items" from the content of the sixth home entry. It then waits until "Riverside terrace opens" and "Menu" are both shown. That is one way a categories row can be malformed, but it is the only one tested. A server can just as well send an empty items array, or drop the content object entirely. A newer backend can also send a row type this build has never heard of. Each is a separate branch in whatever parses the home rows, and each could throw or blank the list where the missing-items case does not.

The existing case also stops short of what it claims. It shows that the news row and the Menu row still appear. It never shows that the broken row itself stays empty. Pizza is the category the drawer test clicks to open "s1 c1", so it is probably one of the categories row's items. If a parser fell back to stale or default categories when the list is missing, the test would still pass. Adding an assertFalse on "Pizza" once the other rows are up pins that down without loosening anything.

For the new seed cases I keep the exact shape of the existing one. Each mutates the sixth home entry before main(R.id.navDrawer_homescreen) opens the screen, then awaits both "Riverside terrace opens" and "Menu". The decor view's texts serve as the failure message, and "Pizza" must be absent. Await the other rows first and then check the absence. That way the absence check runs only after the screen has bound its rows, not before any row exists.

The seed lookup is now repeated in several tests. I pull it into a small private helper that returns the home entry at a given index as a JsonObject, and the existing test uses it too. The helper goes through the same ReflectionHelpers.getField(server, "seed") and getAsJsonArray("home").get(index).getAsJsonObject() chain the test already uses, so nothing new is reached into. The local seed variable in the existing test goes away with it. This is not a general-purpose utility. It exists so the four mutations read as what they change, not as how they reach the seed.

The empty-list case sets "items" to a new JsonArray. That needs the com.google.gson.JsonArray import next to the JsonObject one. An empty array differs from a missing key: code that guards with a has-check but then indexes the first element, or that sizes something from the list, would fail here and not in the existing case.

The missing-content case removes "content" from the entry itself rather than from inside it. The existing case calls getAsJsonObject("content") on the entry. If the app does the same without a check, a row with no content is a null dereference. That is a different failure from a missing items list inside a present content object.

The unknown-type case relies on the comment in the existing test that the categories row is "type 8". The field is probably named "type", so I overwrite it with addProperty("type", 999). Take today's seed: that entry is type 8 with its items, and the screen shows Pizza among the categories. Under the new case the same entry reads type 999. The screen should skip it, so Pizza does not appear, while the news row and the Menu row do. If the row factory throws on an unmapped type, or maps it to an error view that replaces the list, the await fails with the dumped texts.

On the drawer side, theDrawerListsTheMenuOnceAStoreQrIsSavedAndItOpensThatStore covers the happy path only. It scans "ypos://s/s2", finds a started StoreMenuActivity with extra_store_id "s2", and shows that a fresh MainActivity's drawer has a Menu row. The obvious invalid input is the same prefix with nothing after it: "ypos://s/". A parser that splits on the last slash would take the empty string as a store id. It might save it and then list a Menu row that opens nothing, or start StoreMenuActivity with an empty extra.

The new drawer case repeats the first half of the happy path: open the promo screen, wait for the Home row, click "Scan a QR code", and wait for the QrScannerFragment. It then scans "ypos://s/" through VendingTest.scanWithTheDrawersScanner, the same entry point the existing test uses. It opens a second MainActivity and awaits that drawer's Home row, then asserts drawerRow(list, "Menu") is null with the same "no store QR saved" message as the happy-path test. Going through a second activity matters for the same reason it does in the existing test. It checks what was kept, not only what the first activity happened to do.

I also check that the scan started no StoreMenuActivity. The happy-path test drains shadowOf(activity).getNextStartedActivity() until it finds one. Here I drain the first activity's started intents after the second activity's drawer is up, so the looper has had time to process the scan. Each drained intent must not target StoreMenuActivity. I compare component class names exactly as the existing loop does. The drain runs after the await rather than inside one. A negative condition is already true before the scan is processed, so awaiting it would pass at once and prove nothing.

There are alternatives the file itself suggests. One is a single parameterised test over several seed mutations. That does not fit: the class is a plain RobolectricTestRunner suite with one named method per behaviour, and a failing case should say in its name which shape of row broke the screen. Another is to assert what the broken row shows in place of its content, such as an empty header. I avoid that, because nothing here says how a skipped row renders. The contract worth pinning is that the row's own data stays away and its neighbours survive.

The header comment at the top lists what the class checks: the server's rows, the drawer, and the Menu row after a scan. With the new cases it would no longer be complete, so it gains a sentence about malformed home rows and a store QR without a store id. The comment inside the existing test about removing the items gains the point that the row's own categories must stay away, matching the new assertion.

Every mutation targets index 5 of the seed's home array, as the existing test does. That works only while the seed keeps the categories row in that slot. The existing test already carries that dependence, so nothing new is assumed. If the seed order changes, all four cases fail the same way, which is at least easy to read.

Nothing outside this class changes. The helpers these tests call are all used elsewhere in the file already: main, texts, await, shows, drawerRow, the server field and the VendingTest scanner entry. No existing check is weakened. The only change to an existing test is one extra assertion and the switch to the shared seed helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen built from the server's rows and the screens its rows and the drawer
- * open. It also checks that the drawer gains a Menu row once a store QR code has been scanned. The
- * tall qualifier lets the home list lay out all its rows at once, so texts further down exist as
- * views. Tests wait on the main looper with await, then read the started intents to see which
- * screen a click opened.
+ * open. It also checks that the drawer gains a Menu row once a store QR code has been scanned, and
+ * that a malformed home row or a store QR without a store id leaves the rest of the screen and the
+ * drawer as they were. The tall qualifier lets the home list lay out all its rows at once, so texts
+ * further down exist as views. Tests wait on the main looper with await, then read the started
+ * intents to see which screen a click opened.
  */
 package com.mirotra.customer.app;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirotra.customer.core.main.activities.MainActivity;
 import com.mirotra.customer.core.news.activities.NewsActivity;
@@ -51,6 +53,16 @@
         assertTrue("signed out: the sign-in row", shows(activity, "Sign in"));
         clickRow(activity, "Riverside terrace opens");
         assertEquals("n1", started(activity, NewsActivity.class).getStringExtra("ex_news_id"));
+    }
+
+    @Test
+    public void aRowOfAnUnknownTypeIsSkippedAndTheOtherRowsShown() {
+        // A server may send a row type this app does not know yet. The categories row (type 8) is
+        // turned into such a row: its categories must not appear, and the rows around it still must.
+        homeEntry(5).addProperty("type", 999);
+        MainActivity activity = main(R.id.navDrawer_homescreen);
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Riverside terrace opens") && shows(activity, "Menu")));
+        assertFalse(shows(activity, "Pizza"));
     }
 
     @Test
@@ -80,14 +92,33 @@
     }
 
     @Test
+    public void aRowWithoutContentLeavesTheOtherRowsShown() {
+        // The sixth home entry loses its whole content object, not only the items inside it.
+        homeEntry(5).remove("content");
+        MainActivity activity = main(R.id.navDrawer_homescreen);
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Riverside terrace opens") && shows(activity, "Menu")));
+        assertFalse(shows(activity, "Pizza"));
+    }
+
+    @Test
     public void aCategoriesRowWithoutItemsLeavesTheOtherRowsShown() {
         // the seed's categories row (type 8) comes without its items list
-        JsonObject seed = ReflectionHelpers.getField(server, "seed");
         // Removing the items from the sixth home entry must not stop the rest of the screen: the
-        // news row and the Menu row still have to appear.
-        seed.getAsJsonArray("home").get(5).getAsJsonObject().getAsJsonObject("content").remove("items");
-        MainActivity activity = main(R.id.navDrawer_homescreen);
-        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Riverside terrace opens") && shows(activity, "Menu")));
+        // news row and the Menu row still have to appear, while the row's own categories stay away.
+        homeEntry(5).getAsJsonObject("content").remove("items");
+        MainActivity activity = main(R.id.navDrawer_homescreen);
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Riverside terrace opens") && shows(activity, "Menu")));
+        assertFalse(shows(activity, "Pizza"));
+    }
+
+    @Test
+    public void aCategoriesRowWithAnEmptyItemsListLeavesTheOtherRowsShown() {
+        // An empty list is not the same as a missing one: the row has nothing to lay out, and the
+        // news row and the Menu row must still appear.
+        homeEntry(5).getAsJsonObject("content").add("items", new JsonArray());
+        MainActivity activity = main(R.id.navDrawer_homescreen);
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Riverside terrace opens") && shows(activity, "Menu")));
+        assertFalse(shows(activity, "Pizza"));
     }
 
     @Test
@@ -123,6 +154,25 @@
     }
 
     @Test
+    public void aStoreQrWithoutAStoreIdSavesNoMenuAndOpensNoStore() {
+        MainActivity activity = main(R.id.navDrawer_promo);
+        RecyclerView drawer = activity.findViewById(R.id.left_drawer);
+        assertTrue(await(() -> drawerRow(drawer, "Home") != null));
+        drawerRow(drawer, "Scan a QR code").performClick();
+        assertTrue(await(() -> activity.getCurrentFragment() instanceof QrScannerFragment));
+        // The code has the store prefix but no store id after it. It names no store, so no menu may
+        // open and nothing may be kept for a later drawer to list.
+        VendingTest.scanWithTheDrawersScanner(activity, "ypos://s/");
+        MainActivity again = main(R.id.navDrawer_promo);
+        RecyclerView list = again.findViewById(R.id.left_drawer);
+        assertTrue(await(() -> drawerRow(list, "Home") != null));
+        assertNull("no store QR saved", drawerRow(list, "Menu"));
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), StoreMenuActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void signedInHomeShowsPointsAndPersonalPromos() {
         signIn();
         // Reports are cleared after sign-in, so the checks below only see reports raised while the
@@ -149,4 +199,10 @@
         assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Network error")));
         assertFalse(shows(activity, "Riverside terrace opens"));
     }
+
+    /** The seed's home entry at the given position, for a test to change before the screen loads. */
+    private JsonObject homeEntry(int index) {
+        JsonObject seed = ReflectionHelpers.getField(server, "seed");
+        return seed.getAsJsonArray("home").get(index).getAsJsonObject();
+    }
 }
